CropView can pan and zoom a picture behind the 1080x1920 frame, but it cannot change which way the picture faces. A sideways photo or a mirrored selfie has to be corrected elsewhere before it can be cropped.

Callers should be able to turn the image a quarter turn either way with rotateImage and flip it left to right with mirrorImage. The image must still cover the frame, keep its relative zoom within the existing limit, and export exactly as shown. Both calls report false and do nothing without an image or during a pinch. A reset or a newly loaded image starts upright and unmirrored.

Today the state of the picture is a centre, a width, a height and a scale. Position has no notion of orientation, and updateRectF derives the bounds straight from width times scale and height times scale. Both onDraw and the export fill that rectangle and call drawBitmap with it, so the bitmap can only ever appear the way it was decoded. Turning or flipping it isn't a matter of exposing something hidden; the state is simply not there.

Take a 1600x1200 bitmap. initImage computes 1080/1600 = 0.675 and 1920/1200 = 1.6 and keeps 1.6, so the picture is 2560x1920, spanning -740 to 1820 horizontally. If the subject lies on its side, nothing in these lines can stand it up. After a quarter turn the sides are 1200x1600, the axis scales are 0.9 and 1.2, and the covering scale becomes 1.2. The picture is then 1440x1920, spanning -180 to 1260 and filling the frame's height exactly.

That example shows why orientation can't be just a canvas rotation at draw time. The minimum scale depends on which side faces the frame's width, and so do the bounds used to keep the image over the frame. If only the drawing turned, clamping would still work on a 2560x1920 box while a 1920x2560 one was on screen, and the frame could show an empty strip on one axis while refusing valid panning on the other.

The obvious alternative is to create a rotated copy of the bitmap and assign it to cropSourceImage. That leaves the geometry alone, but it allocates a second full bitmap for every tap, and it forces a decision about who recycles the old one while a draw or an export may still be using it. It would also lose the starting orientation that a reset has to return to. Two small fields on Position cost nothing and suit the way the view already works, with one description of the placement and two consumers of it.

I represent orientation as a number of clockwise quarter turns plus a mirrored flag, with the mirror applied before the turn. Those two values cover all eight possible orientations. Position then offers the side lengths as displayed, which swap on odd turns. updateRectF keeps its meaning of displayed bounds, so whoever calls it for clamping gets the turned box without any change of its own.

Drawing needs the other rectangle. The bitmap has to be laid into its unturned bounds and the canvas rotated about the image centre. For the turned 1600x1200 picture at 1.2, that rectangle is 1920x1440, from -420 to 1500 across and 240 to 1680 down, and rotating it by 90 degrees around (540, 960) yields the 1440x1920 box. I put this in one helper that both onDraw and the export call, because two copies of the rotation and mirror order would be an easy way for the saved file to drift from the preview.

When the user turns the picture, I want whatever sits in the middle of the frame to stay there. The offset from frame centre to image centre therefore turns with the image: clockwise, with y pointing down, (dx, dy) becomes (-dy, dx). It also scales by the ratio of new to old scale. Simply recentring would be shorter, but it would throw away framing the user has already done.

For zoom, I keep the ratio to the covering scale rather than the absolute scale. Suppose the 1600x1200 picture is at 3.2, twice its minimum, with its centre 400 to the right of the frame centre. A clockwise turn gives 2.4, still twice the new minimum, and an offset of 300 downward, so the centre lands at (540, 1260). In bitmap pixels the distance is 400/3.2 = 125 before and 300/2.4 = 125 after, so the same point stays under the frame centre. Holding on to 3.2 would make the picture look more or less zoomed as the covering scale changes between turns.

The scale still has to respect maxScale. A small bitmap can have a covering scale above that limit, in which case a plain range clamp would throw because its lower bound exceeds its upper one. I take the smaller of the wanted scale and maxScale first, then the larger of that and miniScale, so covering the frame wins. The price is that a picture near the zoom limit may not regain its old zoom after a turn and a turn back, which I accept.

A turn can also leave the carried offset out of range. With the 1600x1200 picture at its minimum, dragged until its centre is at 1280, the offset of 740 becomes 555 downward after the turn. The turned picture is exactly 1920 high, so its top edge would sit at 555 inside the frame. Running adjustImagePosition afterwards brings the centre back to 960. The centre stays an Int, so I round the scaled offset to the nearest pixel; a sub-pixel remainder is still possible, as that helper only moves the centre by whole pixels.

Mirroring is simpler in geometry but subtler in state. The flip should happen on screen, left to right, whatever the current turn is. Since the mirror is drawn before the turn, flipping a turned picture reverses the turn: one clockwise quarter turn becomes three, with the flag toggled. The top of the bitmap, which was facing right, then faces left, as expected. The displayed sides and the scale don't change, and the centre becomes 1080 minus its old x, so bounds that covered the frame still cover it.

A pinch needs care. The scale listener probably records the starting centre and scale once and rebuilds the position from them on each step, so a turn applied partway would be overwritten by the next step with a stale centre and scale. Ignoring both calls while isInScale is set is the least surprising option, and a Boolean result lets a button handler tell that nothing happened. The same result covers having no image. A one-finger drag is probably applied as increments, so it should carry on normally after a turn.

initImage is the natural place to return to upright, since reset goes straight through it and loading an image probably does too. It must clear the turns before asking for the covering scale, otherwise a reset after an odd turn would pin the wrong minimum. For an upright image the two divisions are the same as before, so existing callers get the same initial placement, and the export still uses the same bitmap size and file formats.

Tests should pin the 1600x1200 numbers above for one clockwise turn, check that a turn each way restores an unclamped placement, and check that two flips restore any placement. I also want an exported image with four differently coloured corners, turned and then mirrored, compared against the expected corner order, because that catches a swapped rotation and mirror. Finally, a reset after an odd turn should give back scale 1.6 and centre (540, 960), and both calls should return false before any image is loaded.

@@ -2,9 +2,10 @@
  * Shows a bitmap behind a fixed 1080x1920 crop frame and exports the framed area. The image's
  * centre, size and scale live in a Position held in output-pixel coordinates, and canvasMatrix
  * maps those coordinates into the padded view. Drag and pinch gestures edit the Position and then
- * shift it back so the image keeps covering the frame. onDraw and the export both turn the same
- * Position into targetRectF. loadImage needs a finished layout, so a call made earlier is stored
- * in lateInitDataCb and run once the view has a size.
+ * shift it back so the image keeps covering the frame. rotateImage and mirrorImage change the
+ * orientation, which is part of the same Position. onDraw and the export both draw that Position
+ * through drawSourceImage. loadImage needs a finished layout, so a call made earlier is stored in
+ * lateInitDataCb and run once the view has a size.
  */
 package com.syralix.hui.crop
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +93,10 @@
 
     // 使用 Position 来记录位置、缩放，这些信息是记录在源图片的尺寸上的(和显示无关，只与源图片有关)。
     private var position: Position = Position()
+    /**
+     * Scale at which the image, as it is currently turned, just covers the frame. A quarter turn
+     * swaps the image's sides, so rotateImage computes it again.
+     */
     private var miniScale = 1f
     private var maxScale = 1f
     /**
@@ -261,7 +267,8 @@
     /**
      * Centres the image in the frame and uses the larger axis scale so the image covers the frame.
      * For example, a 2000x2000 bitmap gets max(0.54, 0.96) = 0.96 and becomes 1920x1920. miniScale
-     * is pinned to that covering scale, and nothing happens when no image is loaded.
+     * is pinned to that covering scale, and nothing happens when no image is loaded. Any turns and
+     * mirroring are cleared first, because the covering scale depends on them.
      */
     private fun initImage() {
         cropSourceImage?.also {
@@ -269,13 +276,21 @@
             position.centerY = IMAGE_HEIGHT / 2
             position.width = it.width
             position.height = it.height
-
-            val scaleX = IMAGE_WIDTH / it.width.toFloat()
-            val scaleY = IMAGE_HEIGHT / it.height.toFloat()
-            val scale = max(scaleX, scaleY)
-            position.scale = scale
-            miniScale = scale
-        }
+            position.quarterTurns = 0
+            position.mirrored = false
+
+            miniScale = coverScale(position)
+            position.scale = miniScale
+        }
+    }
+
+    /**
+     * The smallest scale at which the image, as it is currently turned, covers the whole frame.
+     */
+    private fun coverScale(position: Position): Float {
+        val scaleX = IMAGE_WIDTH / position.turnedWidth.toFloat()
+        val scaleY = IMAGE_HEIGHT / position.turnedHeight.toFloat()
+        return max(scaleX, scaleY)
     }
 
     /**
@@ -302,6 +317,28 @@
         }
     }
 
+    /**
+     * Draws the image at its Position, in output coordinates. The bitmap goes into its unturned
+     * bounds while the canvas is turned about the image centre. The view and the export share this,
+     * so both show the same orientation.
+     */
+    private fun drawSourceImage(canvas: Canvas, image: Bitmap) {
+        val pivotX = position.centerX.toFloat()
+        val pivotY = position.centerY.toFloat()
+        sourceRect.set(0, 0, image.width, image.height)
+        position.updateUnturnedRectF(targetRectF)
+
+        val saveCount = canvas.save()
+        // Canvas calls apply to the bitmap in reverse order, so the image is mirrored first and
+        // turned afterwards. mirrorImage relies on this order.
+        canvas.rotate(position.quarterTurns * QUARTER_TURN_DEGREES, pivotX, pivotY)
+        if (position.mirrored) {
+            canvas.scale(-1f, 1f, pivotX, pivotY)
+        }
+        canvas.drawBitmap(image, sourceRect, targetRectF, itemPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -311,9 +348,7 @@
         canvas.concat(canvasMatrix)
         cropSourceImage?.also {
             // 绘制源图片
-            sourceRect.set(0, 0, it.width, it.height)
-            position.updateRectF(targetRectF)
-            canvas.drawBitmap(it, sourceRect, targetRectF, itemPaint)
+            drawSourceImage(canvas, it)
         }
         canvas.restoreToCount(saveCount)
 
@@ -398,11 +433,70 @@
     }
 
     /**
-     * Restores the initial centring and cover scale. maxScale stays as loadImage set it.
+     * Restores the initial centring and cover scale, and undoes any turns and mirroring. maxScale
+     * stays as loadImage set it.
      */
     fun reset() {
         initImage()
         invalidate()
+    }
+
+    /**
+     * 将图片旋转90度，裁剪框中心处的内容尽量保持不动。
+     *
+     * @param clockwise true为顺时针，false为逆时针.
+     * @return 是否已旋转。没有图片或正在双指缩放时不处理，返回false.
+     */
+    fun rotateImage(clockwise: Boolean = true): Boolean {
+        // A running pinch rebuilds the position from values recorded before the turn, so it would
+        // overwrite the result.
+        if (cropSourceImage == null || isInScale) {
+            return false
+        }
+
+        val offsetX = position.centerX - IMAGE_WIDTH / 2
+        val offsetY = position.centerY - IMAGE_HEIGHT / 2
+        val oldScale = position.scale
+        // Zoom relative to the covering scale, which differs between the two directions.
+        val zoom = oldScale / miniScale
+
+        val step = if (clockwise) 1 else QUARTER_TURNS - 1
+        position.quarterTurns = (position.quarterTurns + step) % QUARTER_TURNS
+        miniScale = coverScale(position)
+        // miniScale can exceed maxScale for a very small bitmap, and covering the frame wins.
+        position.scale = max(miniScale, min(miniScale * zoom, maxScale))
+
+        // The offset from the frame centre turns and scales with the image. With y pointing down,
+        // a clockwise turn maps (x,y) to (-y,x).
+        val ratio = position.scale / oldScale
+        val turnedX = if (clockwise) -offsetY else offsetY
+        val turnedY = if (clockwise) offsetX else -offsetX
+        position.centerX = IMAGE_WIDTH / 2 + (turnedX * ratio).roundToInt()
+        position.centerY = IMAGE_HEIGHT / 2 + (turnedY * ratio).roundToInt()
+
+        adjustImagePosition(position)
+        invalidate()
+        return true
+    }
+
+    /**
+     * 将图片按当前显示的方向左右镜像。
+     *
+     * @return 是否已镜像。没有图片或正在双指缩放时不处理，返回false.
+     */
+    fun mirrorImage(): Boolean {
+        if (cropSourceImage == null || isInScale) {
+            return false
+        }
+
+        // The mirror is drawn before the turns, so flipping a turned image on screen also reverses
+        // its turns. For example, one clockwise turn becomes three.
+        position.quarterTurns = (QUARTER_TURNS - position.quarterTurns) % QUARTER_TURNS
+        position.mirrored = !position.mirrored
+        // The displayed size is unchanged, so reflected bounds still cover the frame.
+        position.centerX = IMAGE_WIDTH - position.centerX
+        invalidate()
+        return true
     }
 
     /**
@@ -425,9 +519,7 @@
             val saveCount = exportCanvas.saveLayer(0f, 0f, IMAGE_WIDTH.toFloat(), IMAGE_HEIGHT.toFloat(), null)
             cropSourceImage?.also {
                 // 绘制源图片
-                sourceRect.set(0, 0, it.width, it.height)
-                position.updateRectF(targetRectF)
-                exportCanvas.drawBitmap(it, sourceRect, targetRectF, itemPaint)
+                drawSourceImage(exportCanvas, it)
             }
             exportCanvas.restoreToCount(saveCount)
 
@@ -521,17 +613,36 @@
         var width: Int = 0,
         var height: Int = 0,
         var scale: Float = 1f,
+        // Clockwise quarter turns, 0 to 3, applied after the mirroring.
+        var quarterTurns: Int = 0,
+        var mirrored: Boolean = false,
     ) {
         /**
-         * Builds the displayed bounds from the centre and the scaled size. For example, width
-         * 2000, scale 0.96 and centerX 540 give left −420 and right 1500.
+         * Bitmap sides as displayed. An odd number of quarter turns swaps them.
+         */
+        val turnedWidth: Int
+            get() = if (quarterTurns % 2 == 0) width else height
+        val turnedHeight: Int
+            get() = if (quarterTurns % 2 == 0) height else width
+
+        /**
+         * Builds the displayed bounds from the centre and the scaled, turned size. For example, an
+         * unturned width of 2000, scale 0.96 and centerX 540 give left −420 and right 1500.
          */
         fun updateRectF(rectF: RectF) {
-            val actualWidth = width * scale
-            val actualHeight = height * scale
-
-            val halfWidth = actualWidth / 2
-            val halfHeight = actualHeight / 2
+            setCentredRectF(rectF, turnedWidth, turnedHeight)
+        }
+
+        /**
+         * Builds the bounds the bitmap is drawn into before the canvas turns it.
+         */
+        fun updateUnturnedRectF(rectF: RectF) {
+            setCentredRectF(rectF, width, height)
+        }
+
+        private fun setCentredRectF(rectF: RectF, sourceWidth: Int, sourceHeight: Int) {
+            val halfWidth = sourceWidth * scale / 2
+            val halfHeight = sourceHeight * scale / 2
 
             rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
         }
@@ -550,5 +661,8 @@
          * Given in view pixels and removed from each side before the frame is fitted.
          */
         private const val PADDING = 75
+
+        private const val QUARTER_TURNS = 4
+        private const val QUARTER_TURN_DEGREES = 90f
     }
 }
